The online protection page is hard to read when one line has several products or offers. A line with two protections appears twice under the same address or number, possibly with the same dashboard link each time. Offers for one line are scattered across products. An options heading also appears when the available products contain no option.

Show each line once, with all its protections beneath it and each distinct dashboard link once. Entries without address or number should share one untitled section. Keep a line's offers together, and report them in that order. Without options, show no options heading and send no list event. Leave the progress figures alone.

The page lists online protection by line, but the code that fills the list never works with lines. It iterates over `details?.details`, and each detail creates its own `ListSeparatorItem`, titled with the fixed-line address or the formatted mobile number. That works as long as every line has exactly one detail. As soon as two details share an address, the heading repeats and the customer has to notice that both blocks describe the same line.

The dashboard link has the same cause. The link entry is added inside the same loop whenever the detail has a non-empty `dashboardLink`. Its title is a fixed string and its right label is the address or number of the line. Two products on one line with the same link therefore give two entries that look identical, and they probably open the same page.

The offers have the mirror image of this problem. They are walked product by product, and the line is only the right label of each entry. If two products can be ordered for the same line, another line's offer can stand between them. The customer sees an address, then a different one, then the first one again, although all of these offers answer one question: what this line can still get.

The last weakness is the guard in front of the options section. It checks that `filteredProducts` is not empty, but `product.details` is nullable and is walked with a safe call. One product whose `details` is null or empty passes the guard, and the heading is added with nothing below it. The comment on the guard ties the analytics event to the same condition, so that event goes out with an empty item list.

I want to group by the label that the customer already sees. `groupBy` from the standard library fits because it returns a map that keeps the order in which keys first occur, so lines stay in the order the details arrive in and the products within a line keep their relative order. Sorting by label would also bring equal lines together, but it would reorder pages that look fine today, and nothing here asks for alphabetical order.

The key should stay nullable. Today the separator falls back to an empty title, while the right label of the link entry stays null when both the address and the number are missing. With a nullable key I can use `line.orEmpty()` for the separator and the plain key for the right label, so both keep their current values. Turning the key into an empty string early would lose that difference.

Details without an address or a number all end up under the null key, so they share one untitled section. Today each of them gets its own empty separator. We do not know that they belong to the same line, but a series of untitled separators tells the customer nothing either. Every product in that group still gets its own entry, so no product disappears.

Take three details: product A on "Ringweg 5" with link L, product B on "Ringweg 5" with the same link L, and product C on a mobile number without a link. The present loop produces eight entries: the address, a link, A, the address again, a link, B, the number, and C. With grouping there are six: the address, one link, A, B, the number, and C. If the details arrive as A, C, B, the present loop shows the address at the start and again at the end, while grouping gives the same six entries as before.

Inside a section the links come first and the products follow. For a line with a single product this is today's order, so the common page does not change. I filter out empty links and then apply `distinctBy` to `dashboardLink`, which keeps the first detail for each link. `WebLinkClickListener` still receives a real detail; it probably only needs the link from it, but that should be checked before relying on it. Two different links on one line remain two entries, because dropping one would take away a destination.

For the offers I first pair every option with its product and then group the pairs by the same kind of label. The pair is needed because the entry title comes from `product.name`, while the line comes from `option.access`. If product P has options for lines 1 and 2 and product Q has one for line 1, today's order is P on 1, P on 2, Q on 1. Grouped, it is P on 1, Q on 1, P on 2. The right label stays on each entry, so offers remain readable without extra separators inside the section.

Flattening the products into options also gives the correct guard. A list holding one product with null `details` is not empty today, so the heading appears; afterwards the grouped map is empty and the whole section is skipped, including the event. The items in `bundleList` are collected in the same loop that adds the entries, so the reported order follows the visible order. That is a small change for anyone who reads item order in analytics, and I think it is the right one, because a list event should describe the list as shown. The same `bundleList` object still goes to every `OrderOptionClickListener`.

I considered making the progress circle count groups instead of details, and I decide against it. `itemsCount` is the size of the loaded details and `optionsCount` comes from `subscriberCount`, which is computed elsewhere. Two separate fixed lines could share the first line of an address, and counting labels would then report one protected line where there are two and could wrongly turn the colour to unprotected. For display this merge is harmless, since the two headings would read the same anyway. For the three details above, the circle's current value stays 3.

The method becomes too long to follow with the extra nesting, so I want `buildListItems` to add the header and then call one private helper each for the circle, the protected lines and the options. The class is also constructed by `SecurityHubProductClickListener` and the overview fragment, and two click listeners take it as a parameter, so its public surface has to stay as it is. Private helpers leave that untouched. The description at the top of the file has to change as well, because it currently promises a separator for each protected line without saying that its products share it.

A test should pin down the sequence of entries for the A, C, B case, including a single link entry for L and the untouched circle value. It should also cover two different links on one line, a detail with neither address nor number, and the P and Q offers in both list order and item order. Finally, it should check that a product with null `details` leaves no options heading and sends no event, and that a page with one product per line keeps its current order.

@@ -1,8 +1,9 @@
 /*
  * Builds the online protection page of the security hub as a list. It starts with a header and a
- * progress circle that compares protected lines with all countable lines. Then it adds a
- * separator, an optional dashboard link and a detail entry for each protected line, and last a
- * warning-styled entry for every option that can still be ordered. getModel stores
+ * progress circle that compares protected lines with all countable lines. Then it adds one section
+ * per protected line: a separator, each distinct dashboard link once and a detail entry for every
+ * product on that line. Last comes a warning-styled entry for every option that can still be
+ * ordered, with the options of one line next to each other. getModel stores
  * subscriberCount, and buildListItems reads it, so the count stays 0 unless getModel has finished
  * first. Offered options are also reported as a view_item_list analytics event. After a successful
  * result for request 567 or 725, the page clears the SECURITYHUB cache and reloads.
@@ -79,6 +80,13 @@
         val header = getString(R.string.sec_online_traffic_light_header)
         addHeader(header)
 
+        addProtectionProgress(listItems)
+        addProtectedLineItems(listItems)
+        addOrderableOptionItems(listItems)
+    }
+
+    /** Adds the progress circle. Its current value is the number of loaded details. */
+    private fun addProtectionProgress(listItems: ArrayList<BaseListItem>) {
         // A missing model or details list counts as zero protected lines.
         val itemsCount = details?.details?.size ?: 0
         val optionsCount = subscriberCount
@@ -100,54 +108,78 @@
                     topMargin = ListMargin.SIXTEEN,
             )
         )
-
-        details?.details?.forEach {
-            // Labels each line by its fixed-line address first, then by its mobile number in
-            // national format, and uses an empty title when neither exists.
-            val address = it.access.fixed?.address?.line1
-                ?: it.access.msisdn?.number?.let { number -> PhoneNumbers.formatNational(number) } ?: ""
-
+    }
+
+    /**
+     * Adds one section per protected line, in the order in which the lines first appear in the
+     * details. Details with neither an address nor a number share one section without a title.
+     */
+    private fun addProtectedLineItems(listItems: ArrayList<BaseListItem>) {
+        // Labels each line by its fixed-line address first, then by its mobile number in
+        // national format. The label is null when neither exists.
+        val detailsByLine = details?.details.orEmpty().groupBy {
+            it.access.fixed?.address?.line1
+                ?: it.access.msisdn?.number?.let { number -> PhoneNumbers.formatNational(number) }
+        }
+
+        detailsByLine.forEach { (line, lineDetails) ->
             listItems.add(
                 ListSeparatorItem(
-                    title = address,
+                    title = line.orEmpty(),
                 )
             )
 
-            // The link entry appears only when the line has a non-empty dashboard link. Its right
-            // label uses the same address-or-number lookup but stays null instead of empty when
-            // both are missing.
-            if (it.dashboardLink.isNotNullOrEmpty()) {
+            // Products on one line can share a dashboard link, so each distinct non-empty link is
+            // added once. The right label stays null instead of empty for a line without a label.
+            val linkDetails = lineDetails
+                .filter { it.dashboardLink.isNotNullOrEmpty() }
+                .distinctBy { it.dashboardLink }
+            linkDetails.forEach { detail ->
                 listItems.add(
                     ListItem(
                         title = getString(R.string.sec_online_traffic_light_list_item_other_update),
-                        rightLabel = it.access.fixed?.address?.line1
-                            ?: it.access.msisdn?.number?.let { number -> PhoneNumbers.formatNational(number) },
+                        rightLabel = line,
                         leftIcon = getFragmentDrawable(R.drawable.ic_exit_to_app),
-                        onClickListener = WebLinkClickListener(it, this),
+                        onClickListener = WebLinkClickListener(detail, this),
                     ),
                 )
             }
 
-            // Inside let, the name it is the bundle name and shadows the detail, giving the
-            // "included in" text with that name; a line without a bundle gets the generic included
-            // text. The title below uses the detail's own name again.
-            val infoText = it.partOfBundle?.let {
-                getString(R.string.sec_online_protection_included_in_name, it)
-            } ?: getString(R.string.sec_online_protection_included)
-
-            listItems.add(
-                ListItem(
-                    title = it.name,
-                    rightLabel = infoText,
-                    leftIcon = getFragmentDrawable(R.drawable.ic_info_16_grey),
-                    onClickListener = OnlineProductDetailClickListener(it, this),
-                ),
-            )
-        }
-
-        // When the product list is absent or empty, the page adds neither the options separator
-        // nor the analytics event.
-        filteredProducts?.takeIf { it.isNotEmpty() }?.let { availableProducts ->
+            lineDetails.forEach { detail ->
+                // A product from a bundle gets the "included in" text with the bundle name, any
+                // other product gets the generic included text.
+                val infoText = detail.partOfBundle?.let { bundleName ->
+                    getString(R.string.sec_online_protection_included_in_name, bundleName)
+                } ?: getString(R.string.sec_online_protection_included)
+
+                listItems.add(
+                    ListItem(
+                        title = detail.name,
+                        rightLabel = infoText,
+                        leftIcon = getFragmentDrawable(R.drawable.ic_info_16_grey),
+                        onClickListener = OnlineProductDetailClickListener(detail, this),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the options that can still be ordered, keeping those of one line together, and reports
+     * them to analytics in the same order.
+     */
+    private fun addOrderableOptionItems(listItems: ArrayList<BaseListItem>) {
+        // Each option stays paired with its product, which supplies the name of the entry.
+        val optionsByLine = filteredProducts.orEmpty()
+            .flatMap { product -> product.details.orEmpty().map { option -> product to option } }
+            .groupBy { (_, option) ->
+                option.access.fixed?.address?.line1
+                    ?: option.access.msisdn?.number?.let { number -> PhoneNumbers.formatNational(number) }
+            }
+
+        // Without a single option, even if there are products, the page adds neither the options
+        // separator nor the analytics event.
+        if (optionsByLine.isNotEmpty()) {
             listItems.add(
                 ListSeparatorItem(
                     title = getString(R.string.sec_online_traffic_light_options_title),
@@ -156,8 +188,8 @@
             // This one list collects an analytics item for every option across all products, and
             // the same list object is passed to each OrderOptionClickListener.
             val bundleList = arrayListOf<Bundle>()
-            availableProducts.forEach { product ->
-                product.details?.forEach { option ->
+            optionsByLine.forEach { (line, lineOptions) ->
+                lineOptions.forEach { (product, option) ->
                     with(analytics) {
                         // Each item is built from the option id, the product name, the fixed
                         // string "growth", the recurring charge, the commitment end formatted as
@@ -176,8 +208,7 @@
                         ListItem(
                             listItemType = ListItemType.WARNING,
                             title = product.name,
-                            rightLabel = option.access.fixed?.address?.line1
-                                ?: option.access.msisdn?.number?.let { number -> PhoneNumbers.formatNational(number) },
+                            rightLabel = line,
                             leftIcon = getFragmentDrawable(R.drawable.ic_info_16_orange),
                             onClickListener = OrderOptionClickListener(
                                 this,
